The edited profile keeps province, district and sub-district as separate ids, names and English names, and nothing ties them together. When a user picks another province, each value has to be replaced separately, and the old district, sub-district and postal code stay unless someone clears them. A mixed address can then be saved. It should be possible to pick an area at any of the three levels in one step, which also clears whatever belonged to the previous area. Picking the same area again must keep the lower levels. Direct field access and reset must behave as today.

The area part of the address is spread over ten fields. Province, district and sub-district each have an id, a name and an English name, and `postalCode` goes with them. The comment above the ids admits that nothing keeps an id and its name consistent. The same is true between levels, because a district only makes sense inside its province, yet all of these are independent vars.

A concrete case shows the gap. Suppose `provinceId` is "10", `province` is "Bangkok", `districtId` is "1001", `subDistrictId` is "100101" and `postalCode` is "10200". The user now picks Chiang Mai with id "50". With the present fields, a caller that writes `provinceId`, `province` and `provinceEn` leaves `districtId` at "1001", `subDistrictId` at "100101" and `postalCode` at "10200". The result is an address that does not exist. A caller that forgets `provinceEn` also ends up with a Thai and an English name that disagree.

I know that the address presenter copies `ProfileEdit.subDistrictEn` into `profileBody`, so a stale value here probably reaches the request that saves the profile. That is why I want the rule in the object that holds the values. If every screen had to remember it, each new picker would be another chance to forget a field.

I add three functions, `selectProvince`, `selectDistrict` and `selectSubDistrict`. Each takes the id, the name and the English name, and stores all three together. If the area differs from the stored one, the function first clears the level below. In the example, `selectProvince("50", "Chiang Mai", "Chiang Mai")` stores the new province and leaves the district fields, the sub-district fields and `postalCode` null.

One alternative is a custom setter on `provinceId` that clears the lower levels. I reject it because direct writes work today in any order. Code that fills the district first and the province afterwards would suddenly lose the district. Separate functions leave plain assignment exactly as it is, and a picker opts in by calling them.

The next question is when two areas count as the same. Comparing ids alone is not enough, because all of these fields are nullable and a profile may carry a name without an id. `isSameArea` therefore compares ids when both are present, and otherwise compares names. If `provinceId` is null, `province` is "Bangkok" and the user confirms Bangkok with id "10", the district survives and the missing id is filled in. When both ids match but the names differ, the area is the same and only the names are refreshed.

The name comparison also requires the stored name to be non-null. Without that condition, an area with an id but no name would look identical to a pick of three nulls, and its lower levels would stay behind. With it, passing null for all arguments never counts as the same area. So `selectDistrict(null, null, null)` always empties the district and everything below it, whatever state the fields were in.

That property means I do not need separate clearing helpers. `selectProvince` clears by calling `selectDistrict` with nulls, which in turn calls `selectSubDistrict` with nulls, and that one sets `postalCode` to null. The chain always runs downwards and ends at the sub-district, so it cannot loop. The comparison has to happen before the new values are stored, otherwise every pick would match itself.

The postal code is the one debatable part. Neighbouring sub-districts often share a code, so clearing it can cost the user a retype. However, a code left from a different area is wrong without anyone noticing, whereas an empty one is easy to see. A caller that knows the new code can assign `postalCode` after calling `selectSubDistrict`, and picking the same sub-district again leaves the code alone.

`reset` nulls the same ten fields in separate groups today. I replace those assignments with `selectProvince(null, null, null)`, so that the set of area fields is defined by the select functions and not repeated in a second list. The final state is the same, since each of the ten fields ends up null. `ProfileEditActivity` calls `ProfileEdit.reset()`, and that call needs no change. The assignments to the other fields in `reset` stay as they are.

Several comments need to follow. The one saying that null means unset or cleared by `reset` must also mention picking another area. The one on the ids must say that consistency now holds when the select functions are used, but not for direct writes. The comment on `reset` says that fields are nulled one by one, which is no longer true for the area. The file header should mention the new way in as well. I leave locking alone, so a reader on another thread could still see a half-finished pick, just as it could see half-finished direct writes.

A test should fill all ten fields, pick a different province, and check that the three province values are new and the other seven are null. It should do the same one level down, where the province must stay, and at the sub-district, where only `postalCode` is cleared. Further cases are a repeated pick that keeps everything below, a match by name when one id is missing, and a stored id without a name that is cleared by nulls. Finally, `reset` on a filled object must leave the area fields null. The screens that offer these pickers still have to switch to the new functions, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, in-memory set of profile fields for the profile being edited. Most fields are
- * nullable strings, plus a nullable integer id. Any code can read or write them directly. reset
- * puts the listed fields back to null so the next edit starts empty.
+ * nullable strings, plus a nullable integer id. Any code can read or write them directly. The
+ * select functions store a picked province, district or sub-district as a whole and clear what
+ * belonged to the previous one. reset puts the listed fields back to null so the next edit starts
+ * empty.
  */
 package com.cylatra.tipapp.profile.module
 
@@ -15,7 +17,8 @@
 
 
     /**
-     * Null means a value has not been set, or has been cleared by reset.
+     * Null means a value has not been set, or has been cleared by reset or, for the address area
+     * fields, by picking another area.
      */
     var prefix: String? = null
     var firstName: String? = null
@@ -55,8 +58,9 @@
     var lineId: String? = null
 
     /**
-     * These ids are kept as strings alongside the matching name fields; nothing here keeps an id
-     * and its name consistent.
+     * These ids are kept as strings alongside the matching name fields. The select functions below
+     * store an id together with its names; direct writes to the fields are not checked, so they can
+     * still leave an id and its name inconsistent.
      */
     var subDistrictId: String? = null
     var districtId: String? = null
@@ -70,8 +74,59 @@
 
 
     /**
-     * This sets fields back to null one by one, so a field added above stays filled across edits
-     * unless it is also nulled here.
+     * Stores a picked province. Unless it is the stored province again, the district, the
+     * sub-district and the postal code are cleared. Passing only nulls clears all of them.
+     */
+    fun selectProvince(newId: String?, name: String?, nameEn: String?) {
+        if (!isSameArea(provinceId, province, newId, name)) {
+            selectDistrict(null, null, null)
+        }
+        provinceId = newId
+        province = name
+        provinceEn = nameEn
+    }
+
+    /**
+     * Stores a picked district. Unless it is the stored district again, the sub-district and the
+     * postal code are cleared. The province is left alone.
+     */
+    fun selectDistrict(newId: String?, name: String?, nameEn: String?) {
+        if (!isSameArea(districtId, district, newId, name)) {
+            selectSubDistrict(null, null, null)
+        }
+        districtId = newId
+        district = name
+        districtEn = nameEn
+    }
+
+    /**
+     * Stores a picked sub-district. Unless it is the stored sub-district again, the postal code is
+     * cleared; a caller that knows the new code sets it afterwards.
+     */
+    fun selectSubDistrict(newId: String?, name: String?, nameEn: String?) {
+        if (!isSameArea(subDistrictId, subDistrict, newId, name)) {
+            postalCode = null
+        }
+        subDistrictId = newId
+        subDistrict = name
+        subDistrictEn = nameEn
+    }
+
+    /**
+     * Compares by id when both ids are known, otherwise by name. An area without id and name never
+     * matches, so selecting nulls always clears the levels below.
+     */
+    private fun isSameArea(oldId: String?, oldName: String?, newId: String?, newName: String?): Boolean {
+        if (oldId != null && newId != null) {
+            return oldId == newId
+        }
+        return oldName != null && oldName == newName
+    }
+
+    /**
+     * The province, district, sub-district and postal code are cleared through selectProvince. The
+     * other fields are set back to null one by one, so a field added above stays filled across
+     * edits unless it is also nulled here.
      */
     fun reset() {
 
@@ -89,10 +144,7 @@
         this.lane = null
         this.villageName = null
         this.road = null
-        this.subDistrict = null
-        this.district = null
-        this.province = null
-        this.postalCode = null
+        selectProvince(null, null, null)
         this.email = null
         this.prefixEn = null
         this.firstNameEn = null
@@ -101,15 +153,8 @@
         this.laneEn = null
         this.villageNameEn = null
         this.roadEn = null
-        this.subDistrictEn = null
-        this.districtEn = null
-        this.provinceEn = null
 
         this.lineId = null
-
-        this.subDistrictId = null
-        this.districtId = null
-        this.provinceId = null
 
         this.friendCode = null
         this.registerCode = null
